ClipList records internally that its leading clip (the first one after any cover) has changed, but code using the list cannot read that record, nor mark the change as handled once it has reacted. The record is also incomplete. A clip whose own index does not fit goes to the end, and when that puts it right behind a lone cover, no change is noted. Emptying a filled list is not noted either.

Callers should be able to ask whether the lead changed, acknowledge it, and find out where the leading clip sits. Clip order and existing calls must stay as they are.

The list already has the idea I need: a private boolean called dirty that addClip raises when the front of the list changes. What it lacks is a way out. The field has no accessor, so the work done to maintain it reaches nobody, and nothing ever lowers it. Since adding to an empty list always raises it, the flag goes up with the very first clip and stays up for good. Even if it could be read, it would say nothing about later changes.

So the core of the feature is a pair of small methods: one that reads the flag and one that lowers it. I prefer an explicit clear to a read that resets as a side effect. Two pieces of code may want to look at the flag, and a caller may want to lower it only after its own refresh has succeeded. A general setter would also work, but it would let outside code raise the flag for reasons the list knows nothing about, so I keep raising it inside the class.

Once the flag is readable, its accuracy matters. In addClip the whole check for a changed lead sits inside the branch where the clip's own index fits. The other branch only appends. Take a list holding a single cover, with the flag down, and add a clip whose stored index is 5. The condition 5 <= 1 fails, the clip is appended at position 1, and the flag is not touched. Yet that clip now sits directly behind the cover, so it is the new lead. A stored index of -1 takes the same route.

The cause is that the present check reasons from the index the clip asks for, not from where it lands. I could copy the check into the appending branch, but then two blocks would have to agree. It is cleaner to settle the landing position first: the stored index if it lies between 0 and the size, otherwise the size. After that there is a single insert at that position and a single question, whether that position is the leading one. The clip's stored index is still left alone.

That question needs a definition of the leading position, and callers want the same answer when they react to a change. I make it a public method: 1 when the first clip is a cover, 0 when it is not, and -1 when no clip stands there, meaning the list is empty or holds only a cover. The value works directly with getClip, which gives null for a negative index, so a caller needs no special branch of its own.

With that method in place the nested conditions fold into one comparison, and I want to be sure the clips that fit keep their results. A non-cover inserted at 0 becomes the first clip, the leading position is 0, and the flag goes up, as it does now. A clip inserted at 1 behind a cover matches leading position 1 and raises it, also as now. A cover inserted at 0 ahead of an ordinary clip makes the leading position 1 while the insert was at 0, so the flag stays as it was, which again agrees with the present conditions. An insert at 1 behind a non-cover gives 0 against 1 and raises nothing.

For the failing example, the new lines turn the stored 5 into position 1, because the size is 1 before the insert. The list then holds two clips with a cover first, the leading position is 1, and the flag is raised. If the same clip is appended to a cover followed by one ordinary clip, it lands at 2, the leading position is still 1, and the flag rightly stays down.

I considered comparing the leading clip object before and after the insert. It reads naturally, but it gives a different answer when the same object is added again at the front, and it needs a second lookup. Comparing positions after the insert stays closest to what the present conditions express, so I go with that.

Releasing needs attention too. At present releaseAll clears the clips and leaves the flag alone, so a caller who had acknowledged the earlier state would not learn that the lead has gone. I raise the flag when there is at least one clip to drop. Releasing a list that is already empty changes nothing, so it does not raise it. I count a lone cover as a change as well, which mirrors addClip, where the first clip raises the flag whether it is a cover or not.

This has a consequence for syncCache, which releases the list and then adds clips to it again. After such a rebuild the flag is up even if the same clip ends up in front. That is not new, because the first add to the emptied list raises it anyway. The flag is therefore a cautious signal: it may ask for a refresh that proves unnecessary. Avoiding that would mean remembering clips across a release, which is more than this feature calls for.

Copies already take the flag with them, since deepCopy begins with super.clone and a boolean is copied by value. I keep that behaviour: a copy made while a change is pending has the same pending change, and lowering the flag on one list does not affect the other. As the flag becomes observable, this deserves a sentence in the comment there. The comment at the top of the file also has to mention reading, lowering and the release case. I leave locking alone, so the new methods give no promise about concurrent use.

Tests should pin down the appended clip behind a lone cover, with stored indexes of both 5 and -1, after the flag has been lowered. They should also cover the four inserts that fit, a release of a filled list and of an empty one, and the leading position for an empty list, a lone cover, a cover with a clip behind it, and an ordinary first clip. One more case should lower the flag on a copy and check that the source keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of ClipData2, created on the first add. Each added clip goes at its own
  * clip index when that index fits, else at the end. addClip raises the dirty flag when the list
- * was empty or when the insert changes which clip leads after any cover. updateDuplicateIndexes
+ * was empty or when the new clip lands as the one that leads after any cover, and releaseAll
+ * raises it when it drops clips. isDirty reads the flag, clearDirty lowers it, and getLeadIndex
+ * tells where the leading clip sits. updateDuplicateIndexes
  * numbers clips that share an effect key, and deepCopy clones every clip. Only getClip is
  * synchronized.
  */
@@ -19,6 +21,9 @@
      * Null until the first addClip; every reader checks for null and treats it as empty.
      */
     private ArrayList<ClipData2> clips;
+    /**
+     * Raised when the leading clip may have changed; only clearDirty lowers it.
+     */
     private boolean dirty = false;
 
     @Override
@@ -30,7 +35,8 @@
         ClipList result = (ClipList) super.clone();
 
         // super.clone shares the list, so the copy gets a new list of deep-copied clips; a null or
-        // empty source gives an empty list, never null.
+        // empty source gives an empty list, never null. The dirty flag is carried over by value, so
+        // clearing it on one list leaves the other alone.
         ArrayList<ClipData2> temps = new ArrayList<>();
         if (clips != null && clips.size() > 0) {
             ClipData2 clip_t = null;
@@ -66,6 +72,33 @@
     }
 
     /**
+     * Tells whether the leading clip may have changed since the last clearDirty.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Marks the current leading clip as handled. The next change raises the flag again.
+     */
+    public void clearDirty() {
+        dirty = false;
+    }
+
+    /**
+     * Position of the leading clip: 1 behind a cover, else 0. Gives -1 when there is no such clip,
+     * that is for an empty list or a lone cover.
+     */
+    public int getLeadIndex() {
+        ClipData2 first = getClip(0);
+        if (null == first) {
+            return -1;
+        }
+        int leadIndex = first.isCover() ? 1 : 0;
+        return leadIndex < getCount() ? leadIndex : -1;
+    }
+
+    /**
      * 向数组添加元素
      */
     public void addClip(ClipData2 clip) {
@@ -79,41 +112,27 @@
         // Indexes 0 through size insert at that spot and shift later clips; any other index
         // appends. E.g. index 5 in a list of 3 lands at 3, and the clip's stored index is not
         // changed.
-        if (clip.getClipIndex() >= 0 && clip.getClipIndex() <= clips.size()) {
-            clips.add(clip.getClipIndex(), clip);
+        int position = clip.getClipIndex();
+        if (position < 0 || position > clips.size()) {
+            position = clips.size();
+        }
+        clips.add(position, clip);
 
-            if (getCount() > 0) {
-                // Read after the insert, so for an insert at 0 this is the new clip itself: a
-                // non-cover new clip marks dirty, a cover one does not.
-                ClipData2 clipData = getClip(0);
-
-                if (null != clipData) {
-
-                    boolean isFirst = false;
-                    boolean isCover = false;
-
-                    //如果第一个Clip 是封面 并且插入的新的Clip在第二个
-                    if (clipData.isCover() && clip.getClipIndex() == 1) {
-                        isCover = true;
-                    }
-                    //如果第一个不是封面 并且插入的是第一个位置上
-                    else if (!clipData.isCover() && clip.getClipIndex() == 0) {
-                        isFirst = true;
-                    }
-                    if (isCover || isFirst) {
-                        dirty = true;
-                    }
-                }
-            }
-
-        } else {
-            clips.add(clip);
+        // Read after the insert, so for an insert at 0 the first clip is the new one itself: a
+        // non-cover new clip marks dirty, a cover one does not. An appended clip counts as well
+        // when it lands right behind a lone cover.
+        if (position == getLeadIndex()) {
+            dirty = true;
         }
     }
 
     public void releaseAll() {
         if (null == clips) {
             return;
+        }
+        // Any release that drops clips counts as a change; an empty list has nothing to lose.
+        if (clips.size() > 0) {
+            dirty = true;
         }
         clips.clear();
     }
